A clipped page knows where its piece sits on the whole report page (offsetX, offsetY) and how large it is (getActualWidth, getActualHeight), but it offers nothing that puts these together. Any caller that needs to know which piece holds a pixel point, whether a piece overlaps an area, or where a whole-page point falls inside a piece has to redo the unit-to-pixel arithmetic itself. Each caller may handle edges and resolutions differently. Clipped pages should answer these geometry questions themselves at a given resolution, with one shared rule for shared borders and a clear failure for a non-positive resolution.

Today the base class stores each piece's offsets as UNIT values, together with two position counts and a resolution field fixed at 72. Subclasses supply the actual width and height. The base class itself only hands these values out through getters, with getXY returning the two position counts together. It also writes the offsets to XML and deep-copies them on clone. Nothing in the class relates the offset to the size. The one place pixel sizes appear is in a subclass, where getContentWidth returns getActualWidth().toPixI(resolution).

So the gap is that the piece's rectangle on the full page exists only implicitly. Several questions need that rectangle: which piece a pixel point falls in, which pieces a selected area touches, and where a full-page point lands inside one piece. Every caller answering them has to call toPixI on four UNIT values and build the rectangle by hand. It is easy to get the right and bottom edges wrong that way, so that two neighbouring pieces both claim a point on their shared border, or neither does.

My plan is to give ClippedPage the geometry directly. A method builds the piece's bounds in pixels at a requested resolution. Three methods sit on top of it: one tests a point, one tests an area, and one converts a full-page point into the piece's own coordinates. A static helper scans an array of pieces for the one holding a point. The array shape fits how pieces already travel: ReportPage hands them out as ClippedPage[] and PageECBlock builds one.

The methods take the resolution as a parameter rather than reading the protected field. Painting already works that way, since paintPage receives a resolution from its caller. A hit test made for a view at 96 dots per inch must not silently use 72. I also considered a setter for the field. I reject it because changing the field would also change what getContentWidth and getContentHeight return in the EC subclass, and that is a side effect no caller asked for. I do add a read-only getResolution, so callers who want to match the content sizes can pass the same value.

The bounds come from offsetX.toPixI(res), offsetY.toPixI(res), getActualWidth().toPixI(res) and getActualHeight().toPixI(res), wrapped in a new Rectangle2D.Double. I use toPixI because the program already converts UNIT to pixels that way. Whole pixels also match what getContentWidth reports at the same resolution. Each call returns a fresh rectangle, following the same reasoning the getXY comment already gives for its array: a caller who changes the result cannot change the page.

The point test delegates to Rectangle2D.contains. That method includes the left and top edges and excludes the right and bottom edges. This gives exactly the rule I want for pieces that tile a page: a point on a shared border belongs to the piece that starts there. For example, take a piece whose offsets convert to 500 and 0 pixels and whose actual size converts to 500 by 700 pixels. The point (750, 100) is inside, and toLocalPoint turns it into (250, 100). The point (1000, 100) is not inside this piece; it belongs to the neighbour whose x offset converts to 1000. With the present lines neither answer exists, and each caller decides the border on its own.

The area test delegates to Rectangle2D.intersects. That method returns false when either rectangle is empty, so a zero-sized piece or area never counts as overlapping. I make a null area answer false instead of throwing. A missing selection simply overlaps nothing, which is the natural meaning for a caller filtering pieces.

A resolution of zero or less would make every piece collapse to nothing or flip its sign, and the hit tests would then give quiet, wrong answers. So a private static check throws an IllegalArgumentException whose message names the bad value. The bounds method and toLocalPoint both run it. containsPoint and intersectsArea go through the bounds, so they get the check for free. The area check happens before the resolution check, so a null area with a bad resolution still returns false. I accept that, because nothing is computed in that case.

The static finder returns the first piece in array order that contains the point, and null when none does. It skips null entries and treats a null array as holding nothing. Because of the half-open edges, at most one piece of a proper tiling can match, so "first" only matters for overlapping layouts, where array order is the most predictable rule.

toLocalPoint does not check whether the point lies inside the piece. Converting a point just outside is useful for dragging across borders, and callers who care can test containsPoint first. I will say so in its comment. It returns a new Point2D.Double, which needs a Point2D import next to the existing Rectangle2D one.

Everything else stays as it is. The constructor, all getters and setters, the abstract methods, writeXML and clone are untouched. The stored ClippedAttr format does not change, since none of the new methods write anything. Existing subclasses compile unchanged, because the new methods are concrete and use only the abstract size methods they already implement. The header comment at the top of the file lists what the base does, so I extend it to mention the pixel geometry. I also document the resolution field, noting that it is what the content sizes use.

A test should pin down several cases with a small concrete subclass whose actual size is known. The bounds at 72 should match the converted offsets and sizes. A point on the left edge should be inside, and a point on the right edge outside. Two adjacent pieces should give exactly one match from findPageAt for a border point. toLocalPoint should subtract the converted offsets. intersectsArea should return false for null and for an empty area. A resolution of 0 or −1 should throw IllegalArgumentException from getClipBounds and from toLocalPoint. Finally, getResolution should return 72 for a new piece.

One uncertainty is how toPixI rounds. The exact pixel edges in the tests should therefore be computed with toPixI itself rather than written as literals derived from inches. That keeps the tests true to whatever rounding UNIT probably applies.

@@ -2,7 +2,9 @@
  * Base for one clipped region of a report page. It holds the region's unit offset, its x and y
  * position counts, page numbers and a 72 resolution used for pixel sizes. Subclasses supply
  * painting, HTML output and sizes. The base writes the offsets as XML and deep-copies them on
- * clone.
+ * clone. It also works out the piece's pixel bounds on the whole page at a given resolution, so
+ * callers can test points and areas against a piece, convert whole-page points into the piece's
+ * own coordinates and find the piece that holds a point.
  */
 package com.fr.report.page;
 
@@ -16,6 +18,7 @@
 import com.fr.web.core.HTMLConverter;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -52,6 +55,9 @@
      */
     protected int x;
     protected int y;
+    /**
+     * Resolution used by subclasses for the content sizes; the geometry methods take their own.
+     */
     protected int resolution = 72;//分辨率
 
     /**
@@ -102,6 +108,63 @@
         return new int[]{x, y};
     }
 
+    /**
+     * @return the resolution this page uses for its content sizes.
+     */
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Bounds of this piece on the whole, unclipped page, in pixels at the given resolution:
+     * the offsets give the origin and the actual width and height give the size.
+     *
+     * @param res resolution in dots per inch, must be positive
+     * @return a new rectangle, so changing it leaves the page untouched
+     */
+    public Rectangle2D getClipBounds(int res) {
+        checkResolution(res);
+        return new Rectangle2D.Double(
+                offsetX.toPixI(res),
+                offsetY.toPixI(res),
+                getActualWidth().toPixI(res),
+                getActualHeight().toPixI(res));
+    }
+
+    /**
+     * Whether a pixel point of the whole page falls into this piece. Left and top edges belong
+     * to the piece, right and bottom edges belong to the next one.
+     */
+    public boolean containsPoint(double px, double py, int res) {
+        return getClipBounds(res).contains(px, py);
+    }
+
+    /**
+     * Whether a pixel area of the whole page overlaps this piece. A null or empty area overlaps
+     * nothing.
+     */
+    public boolean intersectsArea(Rectangle2D area, int res) {
+        if (area == null) {
+            return false;
+        }
+        return getClipBounds(res).intersects(area);
+    }
+
+    /**
+     * Converts a pixel point of the whole page into this piece's own coordinates. The point is
+     * not required to lie inside the piece.
+     */
+    public Point2D toLocalPoint(double px, double py, int res) {
+        checkResolution(res);
+        return new Point2D.Double(px - offsetX.toPixI(res), py - offsetY.toPixI(res));
+    }
+
+    private static void checkResolution(int res) {
+        if (res <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + res);
+        }
+    }
+
     public abstract void paintPage(PagePainter pp, Graphics2D g2d, int resolution);
 
     public abstract void writeHTML(HTMLConverter transHtml, Tag div, Rectangle2D bound, Repository hip);
@@ -137,4 +200,21 @@
         return clippedPage;
     }
 
+    /**
+     * Finds the first piece, in array order, that holds a pixel point of the whole page.
+     *
+     * @return the piece, or null when none of them holds the point
+     */
+    public static ClippedPage findPageAt(ClippedPage[] pages, double px, double py, int res) {
+        if (pages == null) {
+            return null;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i].containsPoint(px, py, res)) {
+                return pages[i];
+            }
+        }
+        return null;
+    }
+
 }
